While the megaphone page stays open, the voice widget keeps the streaming state it had when the page was resumed. If streaming starts or stops meanwhile, operators see a stale state until they leave and return. The widget should follow such changes within about a second.

onResume reads viewModel.isStreaming a single time and passes the result to binding.voiceWidget.setIsStreaming. Nothing reads it again until the next resume, and the comment above the call says as much. If isStreaming is false on resume and turns true ten seconds later, the voice widget keeps showing false for as long as the page stays visible.

The selected mode does not have this problem, because selectedTTSMode is a flow collected inside launchUntilPaused. isStreaming is passed straight to the widget as a plain value, so there is nothing to collect. Exposing it as a flow would be the tidier design, but that means changing the view model and probably whatever supplies its value. Reading it again at a fixed interval stays within this page, and the existing launchUntilPaused block is the right place for it, since the reads should end when the page is paused, just as the collectors do. One second is short enough for a status display, and the property is probably cheap to read, though its getter should be checked for that.

I keep the immediate read in onResume, so the widget gets its first value exactly when it does today. That value is also remembered, and setIsStreaming is called again only when a later read differs. With reads of false, false, true, true, the widget gets false on resume and true at the third read, with no repeated calls in between. A change that reverts between two reads goes unnoticed, which is acceptable for a status display. Each resume starts from a fresh read, so a change made while the page was paused is still picked up at once.

A test should pin down that a change made after resume reaches the widget without another resume, that an unchanged value causes no further call, and that the reads stop after pause. The widget can now receive a new state in the middle of a recording, so how setIsStreaming behaves at that moment still has to be checked.

@@ -28,7 +28,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import dji.v5.utils.common.StringUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often the streaming state is read again while the page is visible. */
+private const val STREAMING_REFRESH_INTERVAL_MS = 1_000L
 
 /**
  * Megaphone page of the settings panel: record and broadcast a voice clip, or send typed text as
@@ -94,10 +98,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Read once per resume, so a streaming change while the page stays visible is not shown
-        // until the next resume.
-        binding.voiceWidget.setIsStreaming(viewModel.isStreaming)
+        var shownStreaming = viewModel.isStreaming
+        binding.voiceWidget.setIsStreaming(shownStreaming)
         lifecycleScope.launchUntilPaused(this) {
+            launch {
+                // isStreaming is a plain value, so it is read again at an interval; the widget is
+                // only told when the value differs from the one it already shows.
+                while (true) {
+                    delay(STREAMING_REFRESH_INTERVAL_MS)
+                    val streaming = viewModel.isStreaming
+                    if (streaming != shownStreaming) {
+                        shownStreaming = streaming
+                        binding.voiceWidget.setIsStreaming(streaming)
+                    }
+                }
+            }
             launch {
                 viewModel.selectedTTSMode.collect { mode ->
                     val voice = mode == R.id.recordAndBroadcastImage
